Changing a single field of a web widget currently means sending a complete widget bean. The bean-based update copies every field, nulls included, so a client that sends only, say, a new status also sends null for the name, content, flags and everything else. The service then probably clears them. Clients should be able to send just the fields they want to change, by guid, and keep every other stored value. If no widget exists for that guid, nothing should be written and the call should report false. The existing update methods should keep their current full-overwrite behaviour.

The wrapper offers two ways to update a widget today. The long positional updateWebWidget takes the guid and then every field as a separate argument. The bean-based updateWebWidget(WebWidgetJsBean) runs convertWebWidgetJsBeanToBean and passes the result straight to the service. Both send a full set of fields. The converter copies each getter of the JsBean onto a fresh WebWidgetBean one to one, with no null check on any field, so a null in the JsBean becomes a null in the bean sent to the service.

That is the gap. A browser client that wants to hide a widget has to know the widget's whole current state before it can change one thing. The only alternative is to send a bean with only status set, and then name, description, content, the include flags and the rest all arrive as null. Whether the service treats those nulls as "clear this field" is its own decision. Because the wrapper forwards an explicit full object, it most likely overwrites. Either way the client cannot say "leave that alone", and the wrapper is the layer that already owns the mapping between client beans and service beans.

What I want is a partial update entry point. It takes the guid and a bean of changes, loads the stored widget through the same proxy, lays every non-null field of the changes on top, and sends the merged result through the existing service update. The service interface does not change. The merge happens entirely here, in terms of the converters this class already has: the stored WebWidget is converted to a JsBean, the changes are merged into that JsBean, and the result is converted back with convertWebWidgetJsBeanToBean. That reuses the exact mapping the rest of the class relies on, so the round trip cannot drift from what refreshWebWidget or constructWebWidget produce.

I considered changing updateWebWidget(WebWidgetJsBean) itself to skip nulls. I reject that. It would silently change what existing callers get: a client that deliberately sends null to clear a description would stop being able to. The long positional update has the same problem and the same answer. Partial semantics get their own method name, patchWebWidget, and both existing update methods keep overwriting every field exactly as they do now. I put a short javadoc on updateWebWidget(WebWidgetJsBean) that points at the alternative, so nobody reaches for the wrong one.

I also considered merging directly onto the WebWidget returned by the service instead of going through the JsBean. The interface type does not promise setters, and only WebWidgetBean, which the converter builds, is known to have them. Converting to the JsBean first keeps the merge in one type whose setters this file already calls for every field.

The merge itself goes into a public static mergeWebWidgetJsBean(target, changes), placed beside the two converters because it has the same per-field shape and the same maintenance burden. It copies each field of changes onto target only when that field is non-null. It covers managerApp, appAcl, gaeApp, ownerUser, userAcl, targetService, targetLaunch, managingUser, widgetId, name, description, primary, type, format, widgetKind, widgetView, content, preferredWidth, preferredHeight, backgroundColor, backgroundImage, style, the nine Boolean flags, and status.

Three fields are left out on purpose. Guid is not copied because the stored record's guid is the identity being patched, and the guid argument decides which widget is loaded. createdTime and modifiedTime are not copied because a partial change from a client should not be able to rewrite the record's history as a side effect of changing its colour. This matches what a patch means. The full update path still copies timestamps as it always has, and I leave that alone.

Boolean fields need care. The flags are tri-state in this layer: the long update takes Boolean primary, includeSurvey and so on, and the JsBean accessors are probably wrappers too. Null therefore means "not supplied", and an explicit false is a real change that must be applied. The merge checks isPrimary() != null rather than truthiness, so sending includeSurvey = false turns the survey off. A bean that leaves it null keeps whatever is stored.

gaeApp is a nested struct. I treat it as one value. If the changes carry a GaeAppStructJsBean, it replaces the stored one whole, and there is no field-by-field merge inside it. That struct's mapping lives in GaeAppStructWebService, and I do not want a second copy of its field list here. I say so in the helper's javadoc so a caller does not expect a deep merge.

Edge cases. If changes is null, there is nothing to apply, so patchWebWidget returns false without touching the service at all. That avoids a pointless write that would likely bump the modified time. If the service returns null for the guid, there is nothing to patch, and the method returns false rather than creating a widget or throwing. A BaseException from either the load or the update becomes a WebException, as in every other method here. mergeWebWidgetJsBean returns null for a null target and returns the target unchanged for null changes, in keeping with the null-in/null-out style of the converters.

I also add a convenience overload, patchWebWidget(WebWidgetJsBean changes), which takes the guid from the bean itself. That is the natural call for a client that already holds a bean with its guid set. It guards the null bean itself before reading the guid and then delegates.

Here is an example. Suppose a stored widget has name "Weather", status "active" and includeSurvey true, and a client sends a JsBean with only status "hidden". Under the present lines, updateWebWidget on that bean hands the service a WebWidgetBean with status "hidden" and null name, null includeSurvey, and null everywhere else. The service probably stores those nulls. Under the new lines, patchWebWidget(guid, changes) loads the stored widget, and the merge sets only status. The bean sent to update carries name "Weather", status "hidden", includeSurvey true, and the stored guid and timestamps. The second example is a bean with only includeSurvey = false: the merged bean has includeSurvey false and every other field as stored.

Two comments become false and need mending. The javadoc on convertWebWidgetToJsBean says a new WebWidget field must be added here and in convertWebWidgetJsBeanToBean. Now it must also be added to mergeWebWidgetJsBean, or patches will silently ignore it. The class header describes only wrapping and exception translation, so I add one line saying partial updates are merged in this layer before the full update is sent.

A test should pin down four things. First, patching one field leaves the others intact after a getWebWidget round trip. Second, an explicit Boolean false is applied. Third, patching an unknown guid returns false and creates nothing. Fourth, a guid or createdTime in the changes does not move or redate the record. The existing test flow already does create, get and update through a default-constructed service, so these cases fit alongside it without new setup.

@@ -16,6 +16,8 @@
 
 // Wraps WebWidgetService and other services that implements the same interface.
 // (This class throws WebException instead of BaseException.)
+// Partial updates (patchWebWidget) are merged here, on top of the stored widget, before the
+// full update is sent to the service.
 public class WebWidgetWebService
 {
     private static final Logger log = Logger.getLogger(WebWidgetWebService.class.getName());
@@ -254,6 +256,10 @@
             throw new WebException(bex);
         }
     }
+    /**
+     * Full update: every field of jsBean is sent, nulls included. Use patchWebWidget to change
+     * only some fields and keep the stored values of the rest.
+     */
     public Boolean updateWebWidget(WebWidgetJsBean jsBean) throws WebException
     {
         try {
@@ -262,6 +268,40 @@
         } catch (BaseException bex) {
             throw new WebException(bex);
         }
+    }
+    /**
+     * Partial update: the stored widget is loaded, every non-null field of changes is applied on
+     * top of it (see mergeWebWidgetJsBean), and the merged widget is sent as a full update. The
+     * guid argument decides which widget is patched; the guid and timestamps in changes are
+     * ignored. Returns false, without writing anything, if changes is null or no widget is stored
+     * under guid.
+     */
+    public Boolean patchWebWidget(String guid, WebWidgetJsBean changes) throws WebException
+    {
+        if(changes == null) {
+            return Boolean.FALSE;
+        }
+        try {
+            WebWidget stored = getServiceProxy().getWebWidget(guid);
+            if(stored == null) {
+                return Boolean.FALSE;
+            }
+            WebWidgetJsBean merged = convertWebWidgetToJsBean(stored);
+            mergeWebWidgetJsBean(merged, changes);
+            return getServiceProxy().updateWebWidget(convertWebWidgetJsBeanToBean(merged));
+        } catch (BaseException bex) {
+            throw new WebException(bex);
+        }
+    }
+    /**
+     * Same as patchWebWidget(String, WebWidgetJsBean), with the guid taken from changes.
+     */
+    public Boolean patchWebWidget(WebWidgetJsBean changes) throws WebException
+    {
+        if(changes == null) {
+            return Boolean.FALSE;
+        }
+        return patchWebWidget(changes.getGuid(), changes);
     }
     /**
      * Same round trip as constructWebWidget; the returned bean reflects what the service sends
@@ -316,7 +356,7 @@
      * A null input gives a null result, so service results that are null, or null list elements,
      * pass through as null. Every field is copied one to one, and a field added to WebWidget has
      * to be added here and in convertWebWidgetJsBeanToBean, or it is dropped on one leg of the
-     * round trip.
+     * round trip. It also has to be added to mergeWebWidgetJsBean, or patches ignore it.
      */
     public static WebWidgetJsBean convertWebWidgetToJsBean(WebWidget webWidget)
     {
@@ -414,5 +454,115 @@
         return webWidget;
     }
 
+    /**
+     * Copies every non-null field of changes onto target and returns target. A null target gives
+     * null; a null changes leaves target as it is. Boolean fields are applied when non-null, so an
+     * explicit false is a change. The guid and the created/modified times are never copied, and
+     * gaeApp is replaced as a whole rather than merged field by field.
+     */
+    public static WebWidgetJsBean mergeWebWidgetJsBean(WebWidgetJsBean target, WebWidgetJsBean changes)
+    {
+        if(target == null || changes == null) {
+            return target;
+        }
+        if(changes.getManagerApp() != null) {
+            target.setManagerApp(changes.getManagerApp());
+        }
+        if(changes.getAppAcl() != null) {
+            target.setAppAcl(changes.getAppAcl());
+        }
+        if(changes.getGaeApp() != null) {
+            target.setGaeApp(changes.getGaeApp());
+        }
+        if(changes.getOwnerUser() != null) {
+            target.setOwnerUser(changes.getOwnerUser());
+        }
+        if(changes.getUserAcl() != null) {
+            target.setUserAcl(changes.getUserAcl());
+        }
+        if(changes.getTargetService() != null) {
+            target.setTargetService(changes.getTargetService());
+        }
+        if(changes.getTargetLaunch() != null) {
+            target.setTargetLaunch(changes.getTargetLaunch());
+        }
+        if(changes.getManagingUser() != null) {
+            target.setManagingUser(changes.getManagingUser());
+        }
+        if(changes.getWidgetId() != null) {
+            target.setWidgetId(changes.getWidgetId());
+        }
+        if(changes.getName() != null) {
+            target.setName(changes.getName());
+        }
+        if(changes.getDescription() != null) {
+            target.setDescription(changes.getDescription());
+        }
+        if(changes.isPrimary() != null) {
+            target.setPrimary(changes.isPrimary());
+        }
+        if(changes.getType() != null) {
+            target.setType(changes.getType());
+        }
+        if(changes.getFormat() != null) {
+            target.setFormat(changes.getFormat());
+        }
+        if(changes.getWidgetKind() != null) {
+            target.setWidgetKind(changes.getWidgetKind());
+        }
+        if(changes.getWidgetView() != null) {
+            target.setWidgetView(changes.getWidgetView());
+        }
+        if(changes.getContent() != null) {
+            target.setContent(changes.getContent());
+        }
+        if(changes.getPreferredWidth() != null) {
+            target.setPreferredWidth(changes.getPreferredWidth());
+        }
+        if(changes.getPreferredHeight() != null) {
+            target.setPreferredHeight(changes.getPreferredHeight());
+        }
+        if(changes.getBackgroundColor() != null) {
+            target.setBackgroundColor(changes.getBackgroundColor());
+        }
+        if(changes.getBackgroundImage() != null) {
+            target.setBackgroundImage(changes.getBackgroundImage());
+        }
+        if(changes.getStyle() != null) {
+            target.setStyle(changes.getStyle());
+        }
+        if(changes.isShowServiceDescription() != null) {
+            target.setShowServiceDescription(changes.isShowServiceDescription());
+        }
+        if(changes.isIncludeSurvey() != null) {
+            target.setIncludeSurvey(changes.isIncludeSurvey());
+        }
+        if(changes.isIncludeCounter() != null) {
+            target.setIncludeCounter(changes.isIncludeCounter());
+        }
+        if(changes.isIncludeComment() != null) {
+            target.setIncludeComment(changes.isIncludeComment());
+        }
+        if(changes.isIncludeFeedback() != null) {
+            target.setIncludeFeedback(changes.isIncludeFeedback());
+        }
+        if(changes.isIncludeTwitterStream() != null) {
+            target.setIncludeTwitterStream(changes.isIncludeTwitterStream());
+        }
+        if(changes.isIncludeNewsLetterInfo() != null) {
+            target.setIncludeNewsLetterInfo(changes.isIncludeNewsLetterInfo());
+        }
+        if(changes.isIncludeBlogLink() != null) {
+            target.setIncludeBlogLink(changes.isIncludeBlogLink());
+        }
+        if(changes.isIncludePortalLink() != null) {
+            target.setIncludePortalLink(changes.isIncludePortalLink());
+        }
+        if(changes.getStatus() != null) {
+            target.setStatus(changes.getStatus());
+        }
+        return target;
+    }
+
 
 }
